Lazy loading in BaseFastFragment only checks the fragment's own hidden state. A page that a ViewPager keeps resumed off-screen with its user-visible hint set to false still loads on its first resume, and so does a fragment nested in a hidden or off-screen BaseFastFragment. This triggers work for screens the user may never open, which defeats the lazy default. Such fragments should run initData and onVisible only once they really come into view, still once per view. Fragments that are in view on resume, and eager initData, should behave as today.

The class promises that initData and onVisible wait until the fragment is shown, but the present test for "shown" is only `!isHidden` in onResume. The other entry point, onHiddenChanged, loads when `!hidden && isResumed && !hasLoaded`. Both look at one flag on one fragment. Two common ways of being out of sight are therefore missed: a pager that marks a page off-screen through setUserVisibleHint, and an enclosing fragment that is itself out of sight.

The pager case comes from how the older ViewPager adapters work. They bring neighbouring pages up to the resumed state and use the user-visible hint to say which page is current. Those neighbours are not hidden in the FragmentManager sense, so isHidden is false for them. Adapters that resume only the current page leave the hint at its default of true, so any rule that reads the hint leaves pages under those adapters alone.

Take a pager whose first page is selected and whose second page is resumed beside it with the hint set to false. Under the present lines, the second page enters onResume with hasLoaded false and isHidden false, so dispatchLazyLoad runs initData and onVisible at once, and hasLoaded becomes true. Under the new lines, isShownToUser returns false because userVisibleHint is false, and hasLoaded stays false. When the user swipes, setUserVisibleHint(true) arrives on a resumed fragment, and both callbacks run then.

The nested case is similar. Suppose a BaseFastFragment used as a tab is hidden, and it holds a child that is not hidden itself. The child resumes along with the tab, and where isHidden reports only the child's own flag, it loads immediately. Showing the tab later calls onHiddenChanged(false) on the tab, which today loads only the tab. With the new rule the child finds the hidden tab above it and waits, and showing the tab loads first the tab and then the child.

That second half matters as much as the check. If a child waits for its parent, something has to wake the child when the parent appears, and the child's own hidden flag and hint do not change at that moment. So both onHiddenChanged(false) and setUserVisibleHint(true) call loadShownTree, which visits the fragment and everything nested in it. It skips any branch that is not resumed, because onResume will handle those fragments later, and it also avoids asking an unattached fragment for its childFragmentManager.

I want to consult only ancestors that are BaseFastFragment instances. A plain Fragment does not call loadShownTree when it is shown, so a child waiting for it could stay empty until some later resume. Today such a child loads on its first resume, and that is the safer result to keep. The downward walk does pass through plain fragments, however, because a BaseFastFragment can sit below one and still depend on a BaseFastFragment above it. The two walks therefore agree on whom a fragment waits for.

One alternative is to override the hint handling alone and leave nesting aside. That would fix a flat pager, but a pager inside a hidden tab would still load its current page, since that page's own hint is true. Another is to have every subclass test visibility in its own initData. That pushes the base class's job onto each screen, and a subclass that returns early there would not get a second call, because hasLoaded is already true.

The once-per-view rule should live in one place, because there are now three triggers instead of two. At present onResume and onHiddenChanged each test hasLoaded and each set it after calling dispatchLazyLoad. I fold the test, the calls and the assignment into loadIfShown. The order stays initData, then onVisible, then the flag. A page that receives setUserVisibleHint(true) twice loads on the first call and returns at the hasLoaded check on the second.

Eager fragments need no separate path. When isLazyInit returns false, initData has already run in onViewCreated, and loadIfShown calls only onVisible, as dispatchLazyLoad does now. What changes for them is the timing of onVisible, which also waits for an off-screen page or a hidden parent to appear. That fits its name, and subclasses such as WzPayFragment and HomeMineFragment, which override onVisible, still get it once per view.

There is one consequence for subclasses that override onResume, as MahJongFragment does. If such a fragment sits off-screen in a pager, the code after super.onResume() can now run before initData. This is already possible today for a fragment that resumes hidden, so it widens an existing rule. It deserves a sentence on initData itself, because that is where an author looks. Whether a particular onResume relies on loaded data still has to be checked.

The order of pager calls also needs care. An adapter can set the hint on a fresh instance before it is attached. In that case isResumed is false, so loadShownTree returns without touching anything, and the first onResume evaluates the hint. The super call comes first in the override, so the stored hint is already up to date when isShownToUser reads it. If the super call itself moves the fragment to resumed, onResume loads it and the hasLoaded check stops a second load.

The hint API is deprecated in the androidx fragment library, so the override and the read both carry a suppression. I still think reading it is right, because the adapters that cause the problem communicate through it. Newer versions of that library also count a hidden parent in isHidden and pass hidden changes on to children. For hidden parents the walks are redundant there but harmless, since hasLoaded absorbs the extra calls.

Tests should pin down a few sequences by counting initData and onVisible. A fragment resumed with the hint false should show zero calls, then one of each after the hint turns true, and still one after it toggles again. A child in a hidden BaseFastFragment should load when the parent is shown, after the parent. A child whose only hidden ancestor is a plain Fragment should still load on first resume if its own isHidden is false. An eager fragment off-screen should have run initData but not onVisible.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that builds its view binding in onCreateView and loads data lazily. With
  * isLazyInit true, the default, initData and onVisible run once per view: on the first resume
- * while shown, or when shown after resuming hidden. Otherwise initData runs in onViewCreated and
- * only onVisible is deferred. hasLoaded enforces the once-per-view rule and is reset in
+ * while shown, or when shown after resuming out of sight. With isLazyInit false, initData runs in
+ * onViewCreated and only onVisible is deferred. A fragment is shown when neither it nor any
+ * enclosing BaseFastFragment is hidden or marked off-screen by a pager through
+ * setUserVisibleHint. hasLoaded enforces the once-per-view rule and is reset in
  * onDestroyView so a recreated view loads again. Back presses pop the child back stack first.
  */
 package oms.mmc.fast.base
@@ -42,6 +44,10 @@
     }
 
     protected abstract fun createBinding(): T
+    /**
+     * Loads the data, once per view. In a lazy fragment that resumes out of sight this runs after
+     * onResume, when the fragment is first shown.
+     */
     protected abstract fun initData()
 
     @SuppressLint("RestrictedApi")
@@ -65,18 +71,23 @@
 
     override fun onResume() {
         super.onResume()
-        if (!hasLoaded) {
-            // A hidden fragment defers loading until onHiddenChanged shows it or a later onResume.
-            if (!isHidden) {
-                dispatchLazyLoad()
-                hasLoaded = true
-            }
-        }
+        // A fragment out of sight stays unloaded until loadShownTree or a later onResume loads it.
+        loadIfShown()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         hasLoaded = false
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Pagers may call this before the fragment is attached; loadShownTree does nothing then and
+        // the first onResume loads it.
+        if (isVisibleToUser) {
+            loadShownTree(this)
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -85,27 +96,63 @@
             return
         }
         super.onHiddenChanged(hidden)
-        // A fragment that resumed hidden loads when it is shown, once per view.
-        if (!hidden && isResumed && !hasLoaded) {
-            dispatchLazyLoad()
-            hasLoaded = true
+        // A fragment that resumed hidden loads when it is shown, once per view, and so do the
+        // fragments nested in it.
+        if (!hidden) {
+            loadShownTree(this)
         }
     }
 
-    private fun dispatchLazyLoad() {
+    private fun loadIfShown() {
+        if (hasLoaded || !isShownToUser()) {
+            return
+        }
         // Eager fragments already ran initData in onViewCreated, so only onVisible is called for
         // them.
         if (isLazyInit()) {
             initData()
-            onVisible()
-        } else {
-            onVisible()
         }
+        onVisible()
+        hasLoaded = true
     }
 
     protected open fun onVisible() {}
 
     protected open fun isLazyInit(): Boolean {
+        return true
+    }
+
+    /**
+     * Loads [fragment] and the fragments nested in it, as far as they are resumed, shown and not
+     * loaded yet. Parents load before their children, as on a first resume.
+     */
+    private fun loadShownTree(fragment: Fragment) {
+        if (!fragment.isResumed) {
+            return
+        }
+        if (fragment is BaseFastFragment<*>) {
+            fragment.loadIfShown()
+        }
+        // Other fragments have nothing to load but may hold a BaseFastFragment further down.
+        for (child in fragment.childFragmentManager.fragments) {
+            loadShownTree(child)
+        }
+    }
+
+    /**
+     * True when neither this fragment nor any enclosing [BaseFastFragment] is out of sight. Other
+     * ancestors are skipped: they do not call loadShownTree when shown, so waiting for them could
+     * leave this fragment unloaded.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current is BaseFastFragment<*> && (current.isHidden || !current.userVisibleHint)) {
+                return false
+            }
+            current = current.parentFragment
+        }
         return true
     }
 
